The new-surface broadcast goes out only once, when the codec starts. A recorder that registers its receiver later, for example an activity recreated mid-recording, never learns the surface or size. Callers need a way to announce the current surface again.

Today `setSurface` builds a `NEW_RECORDING_SURFACE` intent with the surface and `mVideoSize` and sends it with asynchronous `sendBroadcast`, but only at the moment the surface is set. A local broadcast reaches only receivers registered at that time. The game activity registers for `NEW_RECORDING_SURFACE` and reads the surface and size from the extras. If it is torn down and recreated while the codec runs, its new receiver has nothing to draw into until the next recording. Nothing in the source but `setSurface` can replay the announcement.

I will move the intent building and sending out of `setSurface` into a private helper. `setSurface` keeps its behaviour: it stores the field and sends only for a non-null surface. A new public `announceSurface()` reuses the same helper, so a replay carries exactly the extras the first announcement did. I could make callers call `setSurface(sameSurface)` again instead. That would work today, but it has no way to refuse once a stop has gone out, and it reads like handing over a new surface. The new method returns a boolean so the caller knows whether anything was sent.

The edge case that matters is the gap between `beforeStop` and `afterStop`. During that gap `mSurface` is still set, but receivers have already been told to stop, and the surface is about to be released. `beforeStop` stores a `STOP_RECORDING_SURFACE` intent in `mSurfaceIntent`, so `announceSurface` refuses whenever that is the stored action. After `afterStop`, `mSurface` is null and it also refuses. If `setSurface` is given a fresh surface after a stop, it stores a new-surface intent again, so announcing works once more. I will also extend the header comment. A test should check that a replay after `beforeMediaCodecStart` carries the same size, and that a call after `beforeStop` returns false.

Example: a codec configured at 1280x720 goes through `beforeMediaCodecStart`, and then the activity re-registers. Today it receives nothing. With `announceSurface()` it receives `NEW_RECORDING_SURFACE` with `Point(1280, 720)` and the call returns true. The same call made after `beforeStop` sends nothing and returns false.

@@ -3,7 +3,8 @@
  * starts, it reads the frame size from the codec, creates the codec's input surface and announces
  * both in a local broadcast. Before stop, it sends a stop broadcast carrying the same surface and
  * waits for receivers to run, and after stop it releases the surface. Most other VideoSource hooks
- * do nothing here, the color check rejects every format, and the test hooks return null.
+ * do nothing here, the color check rejects every format, and the test hooks return null. The
+ * current surface can be announced again on request, for a recorder that registers late.
  */
 package net.ixvaza.streaming.video.source;
 
@@ -101,15 +102,29 @@
     public void setSurface(Surface surface) {
         // A null surface only clears the field and sends no broadcast.
         mSurface = surface;
-        if (mSurface != null) {
-            mSurfaceIntent = new Intent(NEW_RECORDING_SURFACE);
-            mSurfaceIntent.putExtra(SURFACE_KEY, mSurface);
-            mSurfaceIntent.putExtra(SURFACE_SIZE_KEY, mVideoSize);
-
-            // Asynchronous delivery: receivers get the surface on a later main-thread pass, not
-            // inside this call.
-            LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcast(mSurfaceIntent);
-        }
+        if (mSurface != null) sendSurfaceIntent();
+    }
+
+    /**
+     * Announces the current surface and size again, for a recorder whose receiver was registered
+     * after the first announcement. Sends nothing and returns false when no surface is held or a
+     * stop has already been broadcast for it.
+     */
+    public boolean announceSurface() {
+        if (mSurface == null) return false;
+        if (mSurfaceIntent != null && STOP_RECORDING_SURFACE.equals(mSurfaceIntent.getAction())) return false;
+        sendSurfaceIntent();
+        return true;
+    }
+
+    private void sendSurfaceIntent() {
+        mSurfaceIntent = new Intent(NEW_RECORDING_SURFACE);
+        mSurfaceIntent.putExtra(SURFACE_KEY, mSurface);
+        mSurfaceIntent.putExtra(SURFACE_SIZE_KEY, mVideoSize);
+
+        // Asynchronous delivery: receivers get the surface on a later main-thread pass, not
+        // inside this call.
+        LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcast(mSurfaceIntent);
     }
 
     @Override
